The list widget can show two overlay messages on top of each other. When the error state is switched on, the loading panel is hidden but the "no result" panel is not. So a screen that first reported an empty result and then hits an error shows both the empty-state text and the error text with its reload button. The overlay states should be mutually exclusive: switching the error state on should leave only the error panel over the list, as the loading and no-result states already do. Turning the error state off should keep today's behaviour.

The widget keeps three overlay panels over its RecyclerView: mLoadingGroup, mErrorGroup and mNoResultGroup. Three setters switch between them. setLoadingVisible and setHasNoResult each set all three panels explicitly, so after either call at most one panel is visible. setErrorGroupVisible(true) only hides mLoadingGroup and shows mErrorGroup. It never touches mNoResultGroup, and its own doc comment says so. Because of that one missing line, the error state is the only state that can end up stacked with another panel.

Here is a concrete sequence. A fragment calls setHasNoResult(true) after an empty load. On a later refresh the network fails and it calls setErrorGroupVisible(true). Under the present lines, mNoResultGroup is still VISIBLE from the first call and mErrorGroup becomes VISIBLE, so both messages are drawn over the list. The user sees the empty text and the error text with the reload button at the same time. Under the new behaviour the same sequence leaves loading GONE, no-result GONE and error VISIBLE. The more common sequence, setLoadingVisible(true) followed by setErrorGroupVisible(true), gives loading GONE, no-result GONE and error VISIBLE both before and after, so callers that follow that pattern see no difference.

The cause is that each setter spells out the panel visibilities by hand, and one of them forgot a panel. Adding the missing mNoResultGroup.setVisibility(GONE) line would close this particular hole. But it would leave the same copy-and-paste structure that produced the slip, and the next panel or state would have to be kept in sync in three places again. I prefer a small private helper that takes the one panel to show, or null for none. It sets the list VISIBLE and sets each of the three panels VISIBLE only if it is the requested one, otherwise GONE. With that helper, "at most one overlay" is a property of a single method rather than of careful copying.

setLoadingVisible becomes a call with mLoadingGroup or null. Its result is the same as before for both flag values: the list stays visible and only the loading panel depends on the flag, so its doc comment stays accurate. setHasNoResult likewise becomes a call with mNoResultGroup or null, which again matches the existing both-branches behaviour and its comment. setErrorGroupVisible(true) routes through the helper with mErrorGroup. That is the one visible change: the no-result panel is now hidden too.

I deliberately keep the false branch of setErrorGroupVisible as it is. It only hides the error panel and keeps the list visible. Routing it through the helper with null would also hide a loading panel a caller had just turned on. Some fragment probably relies on calling setLoadingVisible(true) and then clearing a stale error without losing the spinner. The doc comment on setErrorGroupVisible currently states that true hides the loading panel "but not the no-result panel". That becomes false, so I rewrite it to say that true leaves only the error panel over the list and false only hides the error panel.

Edge cases are few. The helper compares by reference against the three fields, so passing null matches none and hides all three, which is exactly the old "false" branch of the two full setters. The order in which the visibilities are set changes slightly: the list is now set first. That has no observable effect, because the whole layout pass happens after the method returns. The helper uses only View, which the file already imports, and the GONE/VISIBLE constants it already uses. The class header comment still holds, because every state method still leaves the list visible and only toggles overlays.

No caller needs to change. Fragments that call setLoadingVisible, setHasNoResult or setErrorGroupVisible keep the same signatures and, apart from the stacked case above, the same resulting panel states. The reload button lives inside the error layout, so hiding the no-result panel does not affect its click listener.

A test should pin down the sequence setHasNoResult(true) then setErrorGroupVisible(true): only mErrorGroup is VISIBLE and mRecycler is VISIBLE. It should also check that setLoadingVisible(true) then setErrorGroupVisible(false) keeps mLoadingGroup VISIBLE. Finally, each full setter called with false should leave all three panels GONE.

@@ -98,33 +98,14 @@
      * error also clears the error panel.
      */
     public void setLoadingVisible(boolean isLoading) {
-        if (isLoading) {
-            mLoadingGroup.setVisibility(VISIBLE);
-            mRecycler.setVisibility(VISIBLE);
-            mNoResultGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-        } else {
-            mLoadingGroup.setVisibility(GONE);
-            mRecycler.setVisibility(VISIBLE);
-            mNoResultGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-        }
+        showOnlyPanel(isLoading ? mLoadingGroup : null);
     }
 
     /**
      * true shows only the no-result panel over the list; false hides all three panels.
      */
     public void setHasNoResult(boolean isEmpty) {
-        mRecycler.setVisibility(VISIBLE);
-        if (isEmpty) {
-            mLoadingGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-            mNoResultGroup.setVisibility(VISIBLE);
-        } else {
-            mLoadingGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-            mNoResultGroup.setVisibility(GONE);
-        }
+        showOnlyPanel(isEmpty ? mNoResultGroup : null);
     }
 
     /**
@@ -145,15 +126,13 @@
     }
 
     /**
-     * Unlike the other state setters, false only hides the error panel and leaves the loading and
-     * no-result panels as they were; true also hides the loading panel but not the no-result
-     * panel.
+     * true shows only the error panel over the list, hiding the loading and no-result panels so
+     * two messages never overlap; unlike the other state setters, false only hides the error
+     * panel and leaves the loading and no-result panels as they were.
      */
     public void setErrorGroupVisible(boolean error) {
         if (error) {
-            mLoadingGroup.setVisibility(GONE);
-            mRecycler.setVisibility(VISIBLE);
-            mErrorGroup.setVisibility(VISIBLE);
+            showOnlyPanel(mErrorGroup);
         } else {
             mErrorGroup.setVisibility(GONE);
             mRecycler.setVisibility(VISIBLE);
@@ -192,4 +171,15 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         mRecycler.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Shows the given overlay panel and hides the other two, so at most one message is drawn over
+     * the list; null hides all three. The list itself stays visible in every case.
+     */
+    private void showOnlyPanel(View panel) {
+        mRecycler.setVisibility(VISIBLE);
+        mLoadingGroup.setVisibility(panel == mLoadingGroup ? VISIBLE : GONE);
+        mErrorGroup.setVisibility(panel == mErrorGroup ? VISIBLE : GONE);
+        mNoResultGroup.setVisibility(panel == mNoResultGroup ? VISIBLE : GONE);
+    }
 }
